Each match row binds its red and its blue participant in two long, near-identical blocks that have to be kept in step by hand. They have already drifted: the blue block lacks most of the explanations. Flag loads are also handled unevenly. A flag request from the previous bind is cancelled only when the new participant's club has a location. An empty match, a missing side or a club without a location leaves the old request running. Both sides should be bound the same way, and every image load of a recycled row should be cancelled before it is rebound.

Today `getView` binds a match row in two large blocks, one for the red side and one for the blue side. Each block re-shows the icon and name, hides the icon for a `ParticipantType.Team` entry, and starts an icon load through `loadImageWithDefault` or sets the `DrawableIds.ic_person` placeholder. It then sets the name text, shows and loads the club flag or hides it with INVISIBLE, and attaches a per-bind click listener to icon, name and flag. When a side is missing, its `else` branch hides the `vs` marker and the side's three views with INVISIBLE.

The two blocks differ only in the holder fields they touch and the listener class they create. They are already not identical in form: the red block carries comments for most steps, and the blue block carries almost none. Any future change to how a side is shown, for example a new visibility rule, has to be made twice. The two branches are long enough that missing one of them is easy.

The second weakness is in the loader handling. At the top of `getView` only `redIconLoader` and `blueIconLoader` are cancelled. The flag loaders are cancelled only inside the `entry.getClub().hasLocation()` branch, right before a new flag load starts. Take a row that was bound to a match whose red club has a location, so `redFlagLoader` holds a running request. If the row is recycled for a match whose red club has no location, the old code sets `redFlag` INVISIBLE and never touches `redFlagLoader`. The previous match's flag request keeps running and, when it answers, writes that flag into the hidden view. The same happens when the new match is empty, because the whole non-empty branch is skipped. It also happens when the new match has no red side at all. Nothing is wrong on screen at that moment, but the request is wasted and the slot holds another match's flag. It also contradicts the class header, which says `getView` cancels the row's loads before rebinding.

I want both problems solved the same way: one place that knows how to show a side, and one place at the top of `getView` that cancels every load the row owns.

For the cancellation, I extend the existing block at the top with `redFlagLoader` and `blueFlagLoader`, using the same null check and `cancelRequest()` call as the icon loaders. The inner cancellations inside the `hasLocation` branches then become redundant, so they go. In the case that already worked, the flag load is still cancelled before the new one starts, just earlier. In the cases that did not work, the stale flag request is now cancelled too.

For the duplication, I consider moving everything, loads included, into one helper. The loads return the containers that get stored in `redIconLoader` and friends, and a helper that started the loads would have to hand back two containers or write into side-specific holder fields. Threading a red/blue switch through the helper would only move the duplication inside it. So I split along that line. A `bindSide` helper takes the participant, the side's icon, name and flag views, and the click listener. It does everything that is not a load: it re-shows icon and name, hides the icon for a team, sets the placeholder when no icon will be loaded, sets the name, makes the flag VISIBLE or INVISIBLE depending on `hasLocation()`, and attaches the listener to all three views. The call site in `getView` then starts at most two loads and stores their containers in the right holder fields. That is two short `if` statements per side. The listener is still created per bind at the call site with `new RedEntryClickListener(this, entry)` or `new BlueEntryClickListener(this, entry)`. Both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and the helper can take that type.

The rule for whether an icon is loaded appears twice: `bindSide` must skip the placeholder exactly when the call site starts a load. So I give it a small `loadsIcon` predicate, true for a non-team entry that `hasImage()`. That mirrors the old `if / else if` order exactly: a team with an image was never loaded and still is not. The missing-side branches become a `hideSide` helper taking `vs` and the three views. It sets all four INVISIBLE, which is what both `else` branches do now. It is static because it uses nothing from the adapter. The comments move with the code they describe, and the one about the per-bind listener is adjusted, since the listener is now created at the call site.

Order inside a side changes slightly. Visibilities, placeholder, name and listeners are now set before the loads start, where before the icon load began before the name was set. Nothing reads the name during a load, and `loadImageWithDefault` receives the same URL and the same view as before. So the visible result of a bind does not change. `ImageView.INVISIBLE` becomes `View.INVISIBLE`, which is the same inherited constant.

Walking through an example: a recycled row first shows match A, with red player P (not a team, has an image, club with a location), and is then bound to match B, with red player Q (not a team, no image, club without a location). Under the present lines the second bind cancels `redIconLoader` at the top, sets the placeholder on `redIcon`, sets `redName` to Q's name, and makes `redFlag` INVISIBLE. A's flag request stays alive in `redFlagLoader`. Under the new lines the top of `getView` cancels both `redIconLoader` and `redFlagLoader`. `bindSide` produces the same icon, name and flag state, and no load is started, because `loadsIcon(Q)` is false and Q's club has no location.

A second example: the same row is bound to an empty match. Before, only the two icon loaders were cancelled and both flag requests survived. Now all four are cancelled, and the container and placeholder visibilities are set exactly as before, since that branch is untouched.

Edge cases I check. A match with neither side shows the container with `vs`, both icons, names and flags INVISIBLE, because `hideSide` runs twice. A team entry still keeps its icon slot INVISIBLE, gets no placeholder and no load, and keeps its name, flag and listeners. The holder fields are written only for loads that actually start. After cancellation, a container may stay in the holder from an earlier bind. That is harmless, because calling `cancelRequest()` on an already cancelled or finished container is what the present code already does for icons.

Nothing outside the row binding changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `MatchListFragment` keeps constructing the adapter with the same three arguments. The two click listener classes keep their constructors and still receive the adapter and the participant of the side that was clicked.

A test should bind one adapter row repeatedly to a sequence of matches and check the views and the loaders. The sequence: both sides present with images and club locations, then one side without a location, then an empty match, then a match with one side missing, then a team entry. It should pin down that every previously started icon and flag container is cancelled before the next bind. It should check that the visibilities of `vs`, icons, names and flags match those the present code produces for each of those matches. It should check that a team entry never triggers an icon load, and that a click on icon, name or flag reports the participant of the current bind rather than an earlier one.

@@ -115,13 +115,19 @@
 			convertView.setTag(holder);
 		}
 		MatchViewHolder holder = (MatchViewHolder) convertView.getTag();
-		// Cancels icon loads from the previous bind so a late response cannot overwrite the icon
-		// of the match now shown.
+		// Cancels icon and flag loads from the previous bind so a late response cannot write into
+		// this row, whatever the match now shown looks like (empty, a missing side, no location).
 		if (holder.redIconLoader != null) {
 			holder.redIconLoader.cancelRequest();
 		}
 		if (holder.blueIconLoader != null) {
 			holder.blueIconLoader.cancelRequest();
+		}
+		if (holder.redFlagLoader != null) {
+			holder.redFlagLoader.cancelRequest();
+		}
+		if (holder.blueFlagLoader != null) {
+			holder.blueFlagLoader.cancelRequest();
 		}
 		
 		Match match = matches.get(position);
@@ -139,89 +145,95 @@
 			
 			// display red player entry
 			if (match.hasRed()) {
-				// Both are re-shown because a previous bind with a missing red side or a team
-				// entry may have hidden them.
-				holder.redIcon.setVisibility(View.VISIBLE);
-				holder.redName.setVisibility(View.VISIBLE);
+				Participant entry = match.getRedEntry();
+				bindSide(entry, holder.redIcon, holder.redName, holder.redFlag,
+						new RedEntryClickListener(this, entry));
 				
-				Participant entry = match.getRedEntry();
-				// Teams keep their icon slot but show nothing.
-				if (entry.getType() == ParticipantType.Team) {
-					holder.redIcon.setVisibility(View.INVISIBLE);
-				} else if (entry.hasImage()) {
-					// The container is kept so the next bind of this row can cancel the request.
+				// Loads start after bindSide has reset the slots; each container is kept so the next
+				// bind of this row can cancel the request.
+				if (loadsIcon(entry)) {
 					holder.redIconLoader = loadImageWithDefault(entry.getImageUrl(), holder.redIcon);
-				} else {
-					// Static placeholder; any earlier load for this slot was already cancelled
-					// above.
-					holder.redIcon.setImageResource(DrawableIds.ic_person);
-				}
-				holder.redName.setText(entry.getName());
+				}
+				
 				if (entry.getClub().hasLocation()) {
-					if (holder.redFlagLoader != null) {
-						holder.redFlagLoader.cancelRequest();
-					}
-					holder.redFlag.setVisibility(View.VISIBLE);
 					holder.redFlagLoader = loadImageWithDefault(entry.getClub().getLocation().getFlag(), holder.redFlag);
-				} else {
-					// INVISIBLE rather than GONE keeps the flag's space in the layout.
-					holder.redFlag.setVisibility(ImageView.INVISIBLE);
-				}
-				
-				// A new listener per bind captures this row's current entry, so icon, name and
-				// flag all report the same participant.
-				RedEntryClickListener clickListener = new RedEntryClickListener(this, entry);
-				holder.redIcon.setOnClickListener(clickListener);
-				holder.redName.setOnClickListener(clickListener);
-				holder.redFlag.setOnClickListener(clickListener);
+				}
 			} else {
 				// fill space instead
-				holder.vs.setVisibility(View.INVISIBLE);
 				// A missing red side hides the vs marker and its views with INVISIBLE, so the blue
 				// side keeps its position.
-				holder.redIcon.setVisibility(View.INVISIBLE);
-				holder.redName.setVisibility(View.INVISIBLE);
-				holder.redFlag.setVisibility(View.INVISIBLE);
+				hideSide(holder.vs, holder.redIcon, holder.redName, holder.redFlag);
 			}
 			
 			// display blue player entry
 			if (match.hasBlue()) {
-				// Mirrors the red branch, using the blue holder fields and BlueEntryClickListener.
-				holder.blueIcon.setVisibility(View.VISIBLE);
-				holder.blueName.setVisibility(View.VISIBLE);
-
+				// Same binding as the red side, with the blue holder fields and BlueEntryClickListener.
 				Participant entry = match.getBlueEntry();
-				if (entry.getType() == ParticipantType.Team) {
-					holder.blueIcon.setVisibility(View.INVISIBLE);
-				} else if (entry.hasImage()) {
+				bindSide(entry, holder.blueIcon, holder.blueName, holder.blueFlag,
+						new BlueEntryClickListener(this, entry));
+
+				if (loadsIcon(entry)) {
 					holder.blueIconLoader = loadImageWithDefault(entry.getImageUrl(), holder.blueIcon);
-				} else {
-					holder.blueIcon.setImageResource(DrawableIds.ic_person);
-				}
-				holder.blueName.setText(entry.getName());
+				}
+				
 				if (entry.getClub().hasLocation()) {
-					if (holder.blueFlagLoader != null) {
-						holder.blueFlagLoader.cancelRequest();
-					}
-					holder.blueFlag.setVisibility(View.VISIBLE);
 					holder.blueFlagLoader = loadImageWithDefault(entry.getClub().getLocation().getFlag(), holder.blueFlag);
-				} else {
-					holder.blueFlag.setVisibility(ImageView.INVISIBLE);
-				}
-				
-				BlueEntryClickListener clickListener = new BlueEntryClickListener(this, entry);
-				holder.blueIcon.setOnClickListener(clickListener);
-				holder.blueName.setOnClickListener(clickListener);
-				holder.blueFlag.setOnClickListener(clickListener);
+				}
 			} else {
 				// fill space instead
-				holder.vs.setVisibility(View.INVISIBLE);
-				holder.blueIcon.setVisibility(View.INVISIBLE);
-				holder.blueName.setVisibility(View.INVISIBLE);
-				holder.blueFlag.setVisibility(View.INVISIBLE);
+				hideSide(holder.vs, holder.blueIcon, holder.blueName, holder.blueFlag);
 			}
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows one side of a match row for the given participant. Image loads are not started here.
+	 * @param entry the participant shown on this side
+	 * @param icon the icon view of this side
+	 * @param name the name view of this side
+	 * @param flag the club flag view of this side
+	 * @param clickListener the listener reporting clicks on this side
+	 */
+	private void bindSide(Participant entry, ImageView icon, TextView name, ImageView flag,
+			View.OnClickListener clickListener) {
+		// Both are re-shown because a previous bind with a missing side or a team entry may have
+		// hidden them.
+		icon.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		if (entry.getType() == ParticipantType.Team) {
+			// Teams keep their icon slot but show nothing.
+			icon.setVisibility(View.INVISIBLE);
+		} else if (!loadsIcon(entry)) {
+			// Static placeholder; any earlier load for this slot was already cancelled.
+			icon.setImageResource(DrawableIds.ic_person);
+		}
+		name.setText(entry.getName());
+		// INVISIBLE rather than GONE keeps the flag's space in the layout.
+		flag.setVisibility(entry.getClub().hasLocation() ? View.VISIBLE : View.INVISIBLE);
+		
+		// The caller creates the listener per bind for this row's current entry, so icon, name
+		// and flag all report the same participant.
+		icon.setOnClickListener(clickListener);
+		name.setOnClickListener(clickListener);
+		flag.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Hides one side of a match row and the vs marker, keeping their space in the layout
+	 */
+	private static void hideSide(View vs, ImageView icon, TextView name, ImageView flag) {
+		vs.setVisibility(View.INVISIBLE);
+		icon.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+		flag.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * @return whether the icon of this participant is loaded from its image url
+	 */
+	private static boolean loadsIcon(Participant entry) {
+		return entry.getType() != ParticipantType.Team && entry.hasImage();
+	}
 }
